This onboarding page replays its whole entry sequence every time it becomes the visible page: a bounce on the illustration and a slide on each of the four icons. Each time the user swipes away, the icons are hidden, so swiping back and forth keeps replaying the same motion. Screens that want a calmer flow need a way to build this page so the sequence plays only on its first showing. After that, the icons should stay in place, including across view rebuilds and saved state. Pages built the usual way must behave exactly as they do today.

The page drives its animations from two entry points. When `setUserVisibleHint(true)` arrives on a resumed fragment, it calls `myUIUpdate`, which reads `getView()`, bounces `ic_women_onboarding` for 1000 ms through YoYo, and makes the four `ic_onboarding_*` icons VISIBLE while starting a slide on each. When the hint arrives before the fragment is resumed, it only sets flags, among them `fragmentVisible`. `onCreateView` then plays the same sequence on the freshly inflated root. A hint of false, after any earlier visible hint, sets the four icons INVISIBLE. The next visible hint is what brings them back, and it restarts the slides as it does so.

Nothing in this cycle remembers that the sequence has already been seen. Take a page built with the plain constructor, as the onboarding activity does today. It is shown, hidden and shown again, and the bounce and four slides run twice. The icons also vanish in between. There is no switch that turns this into a one-time introduction.

I want an opt-in mode. The default construction keeps its behaviour, since the activity creates the page with `new ScreenSlideDPageFragment()` and must keep getting exactly what it gets now. The usual way to configure a fragment is through its arguments bundle, because the framework preserves it across recreation, while constructor parameters would be lost. So I add a static `newInstance(boolean animateOnce)` that stores the flag under a key in a fresh `Bundle` passed to `setArguments`. A small private `animateOnce()` reads it back. With no arguments, as from the plain constructor, it returns false, so the existing caller sees no difference.

The page also needs to know whether the full sequence has run. A new `entryPlayed` field is set to true at the end of a full playback. A field alone is not enough when the activity is recreated, so `onSaveInstanceState` writes it into the outgoing bundle. `onCreateView` restores it when `savedInstanceState` is not null, falling back to the current value. If the fragment instance survives with only its view destroyed, the field is already correct and the restore changes nothing.

The two copies of the sequence are a weakness in their own right. The comment in `onCreateView` already warns that the reversed pairing has to be kept in step with `myUIUpdate`. Adding a "played already" check to both copies would double that risk. I fold the sequence into one `playEntry(View root)` method. `onCreateView` calls it with the inflated root, and `myUIUpdate` calls it with `getView()`. `myUIUpdate` keeps its name and its role as the resumed-branch entry, so the hint logic reads the same. The pairing comment moves into `playEntry`, where it now describes the only copy.

`playEntry` checks the mode first. If the page animates once and `entryPlayed` is true, it only makes the icons visible and returns. There is no bounce and no slide. Otherwise it bounces the illustration, makes the four icons visible, starts the four slides with the same pairing as before (a gets `slideRightDownFour`, d gets `slideUpOne`), and sets `entryPlayed`. The original interleaved each `setVisibility` with its `startAnimation`. Doing the four visibility calls first through a `showIcons` helper changes nothing on screen, since all of it happens in the same frame before the next draw. `showIcons` is also what the played-once path uses, so there is one place that knows the four ids.

The hide branch needs a matching rule. In once mode, hiding the icons after playback would leave them missing until the next visible hint. On that hint `playEntry` would make them reappear without motion, which is exactly the flicker the mode exists to remove. So the early return that today covers a null `getView()` also covers `animateOnce() && entryPlayed`. In default mode `entryPlayed` is still set, but `animateOnce()` is false, so the branch hides the icons exactly as before. I extend the comment there to say why a played once-only page keeps its icons.

View rebuilds are another case. Under a pager with a small offscreen limit, the page's view can be destroyed and inflated again while the page is off screen, with no visible hint pending. Today `onCreateView` does nothing in that case. The icons keep whatever visibility the layout gives them, which is probably hidden, given how carefully the code sets them VISIBLE before each slide. For a once-only page that has already played, that would mean sliding in with blank spots until the hint lands. So `onCreateView` gains an else branch. When the page is not about to play, animates once and has played, it calls `showIcons` on the new root. In default mode that branch never runs.

Here are two sequences with their values. With the plain constructor, suppose the hint goes true while resumed, then false, then true. Before and after this change, the result is the bounce and four slides, then four INVISIBLE icons, then the bounce and four slides again. With `newInstance(true)` and the same hints, the first hint plays the full sequence and sets `entryPlayed` to true. The false hint returns early and the four icons stay VISIBLE. The second true hint reaches `playEntry`, sees the flag and only calls `showIcons`, so nothing moves. If the same once-only page is first shown before it is resumed, `fragmentVisible` is true at inflation, so `onCreateView` plays the full sequence on the root and sets the flag.

Some comments become false and need mending. The header says the next showing always restarts the slides, so it gains a sentence on the once mode. The `myUIUpdate` doc loses the visibility note, which now belongs to `playEntry`. The new field and factory get short docs of their own. The comment on `fragmentOnCreated` still holds, because that flag's rules do not change. `myUIUpdate` is still reached only from the resumed branch, so its unchecked `getView()` stays safe. `playEntry` uses the four Animation fields, which `onCreateView` loads before either path can call it.

Tests should pin down several things. A plain construction replays on every visible hint and hides the icons on a false hint. A `newInstance(false)` page behaves the same way. A `newInstance(true)` page plays once, then keeps the icons visible through later hints without starting any animation on them. A once-only page whose state was saved after playback and then recreated does not play again. A rebuilt view of a played once-only page comes up with its icons visible.

@@ -3,7 +3,9 @@
  * on one image and a slide on each of four icons. setUserVisibleHint either calls myUIUpdate right
  * away when the fragment is resumed, or sets fragmentVisible so onCreateView plays the same set
  * while inflating. When the page stops being visible the four icons are hidden, and the next
- * showing makes them visible and restarts the slides.
+ * showing makes them visible and restarts the slides. A page built through newInstance(true)
+ * plays the sequence only on its first showing; after that the icons stay in place and later
+ * showings leave them still.
  */
 package com.valratro.aqa.ui.onboarding;
 
@@ -37,6 +39,26 @@
     private boolean fragmentResume = false;
     private boolean fragmentVisible = false;
     private boolean fragmentOnCreated = false;
+    /**
+     * Set once the full sequence has played. Only consulted when the page was built to animate
+     * once, and kept across state saves so a recreated page does not play it again.
+     */
+    private boolean entryPlayed = false;
+
+    private static final String ARG_ANIMATE_ONCE = "animate_once";
+    private static final String STATE_ENTRY_PLAYED = "entry_played";
+
+    /**
+     * Builds a page that plays its entry sequence on every showing when animateOnce is false, as
+     * the no-argument constructor does, or only on its first showing when it is true.
+     */
+    public static ScreenSlideDPageFragment newInstance(boolean animateOnce) {
+        ScreenSlideDPageFragment fragment = new ScreenSlideDPageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ONCE, animateOnce);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,28 +72,26 @@
         slideUpRightTwo = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.slide_up_right_two);
         slideRightThree = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.slide_right_three);
         slideRightDownFour = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.slide_right_down_four);
+        if (savedInstanceState != null) {
+            entryPlayed = savedInstanceState.getBoolean(STATE_ENTRY_PLAYED, entryPlayed);
+        }
         // True only when the page was made visible before it was resumed, so the sequence plays on
         // the freshly inflated view. A hint that found the page resumed set fragmentResume and
         // already played it.
         if (!fragmentResume && fragmentVisible) {
-            // The bounce runs through the YoYo library, separate from the four Animation fields,
-            // and the hide branch leaves this view untouched.
-            YoYo.with(Techniques.Bounce)
-                    .duration(1000)
-                    .playOn(rootView.findViewById(R.id.ic_women_onboarding));
-            rootView.findViewById(R.id.ic_onboarding_a).setVisibility(View.VISIBLE);
-            // The pairing runs in reverse: ic_onboarding_a gets slideRightDownFour and
-            // ic_onboarding_d gets slideUpOne. myUIUpdate uses the same pairing, so keep the two in
-            // step.
-            rootView.findViewById(R.id.ic_onboarding_a).startAnimation(slideRightDownFour);
-            rootView.findViewById(R.id.ic_onboarding_b).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.ic_onboarding_b).startAnimation(slideRightThree);
-            rootView.findViewById(R.id.ic_onboarding_c).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.ic_onboarding_c).startAnimation(slideUpRightTwo);
-            rootView.findViewById(R.id.ic_onboarding_d).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.ic_onboarding_d).startAnimation(slideUpOne);
+            playEntry(rootView);
+        } else if (animateOnce() && entryPlayed) {
+            // A page that already played its one showing gets its icons back when its view is
+            // rebuilt offscreen, so they are in place before it slides in.
+            showIcons(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_PLAYED, entryPlayed);
     }
 
     @Override
@@ -94,10 +114,11 @@
             // Hiding only sets the four views INVISIBLE and does not clear their animations.
             // myUIUpdate makes them visible again before restarting each animation. This runs only
             // after a visible hint, since getView() is null before onCreateView; after
-            // onDestroyView there is no view to hide.
+            // onDestroyView there is no view to hide. A page that animates once and has played
+            // keeps its icons, since no later showing would bring them back with a slide.
             fragmentVisible = false;
             fragmentResume = false;
-            if (getView() == null) {
+            if (getView() == null || (animateOnce() && entryPlayed)) {
                 return;
             }
 
@@ -111,20 +132,46 @@
 
     /**
      * Reads getView() without a null check, and is called only from the resumed branch, where the
-     * view exists. Each icon is made VISIBLE before its slide starts because the hide branch left
-     * it INVISIBLE.
+     * view exists.
      */
     private void myUIUpdate() {
+        playEntry(getView());
+    }
+
+    /**
+     * Plays the bounce and the four slides on root, or only shows the icons when the page animates
+     * once and has already played. Each icon is made VISIBLE before its slide starts because the
+     * hide branch left it INVISIBLE.
+     */
+    private void playEntry(View root) {
+        if (animateOnce() && entryPlayed) {
+            showIcons(root);
+            return;
+        }
+        // The bounce runs through the YoYo library, separate from the four Animation fields,
+        // and the hide branch leaves this view untouched.
         YoYo.with(Techniques.Bounce)
                 .duration(1000)
-                .playOn(getView().findViewById(R.id.ic_women_onboarding));
-        getView().findViewById(R.id.ic_onboarding_a).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.ic_onboarding_a).startAnimation(slideRightDownFour);
-        getView().findViewById(R.id.ic_onboarding_b).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.ic_onboarding_b).startAnimation(slideRightThree);
-        getView().findViewById(R.id.ic_onboarding_c).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.ic_onboarding_c).startAnimation(slideUpRightTwo);
-        getView().findViewById(R.id.ic_onboarding_d).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.ic_onboarding_d).startAnimation(slideUpOne);
+                .playOn(root.findViewById(R.id.ic_women_onboarding));
+        showIcons(root);
+        // The pairing runs in reverse: ic_onboarding_a gets slideRightDownFour and
+        // ic_onboarding_d gets slideUpOne.
+        root.findViewById(R.id.ic_onboarding_a).startAnimation(slideRightDownFour);
+        root.findViewById(R.id.ic_onboarding_b).startAnimation(slideRightThree);
+        root.findViewById(R.id.ic_onboarding_c).startAnimation(slideUpRightTwo);
+        root.findViewById(R.id.ic_onboarding_d).startAnimation(slideUpOne);
+        entryPlayed = true;
+    }
+
+    private void showIcons(View root) {
+        root.findViewById(R.id.ic_onboarding_a).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.ic_onboarding_b).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.ic_onboarding_c).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.ic_onboarding_d).setVisibility(View.VISIBLE);
+    }
+
+    private boolean animateOnce() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ANIMATE_ONCE, false);
     }
 }
